The kind numbers in TypedKey are spelled out by hand in more than one method. matches lists which kinds are identified by an id, a sequence or strings, and setKeys repeats part of that grouping as a chain of number comparisons. The sequence kinds are even split over two separate cases in matches. A reader has to decode bare numbers, and the two lists can drift apart, which would make hashing and comparison disagree. State the grouping once, in readable terms, and have both methods follow it. Hashes, match results and the public members must stay exactly as they are.

The kind of a key decides which of its fields count, but nothing in the class says in words which kinds use which fields. matches switches on raw numbers: 3 and 4 compare the id, 5 and 6 compare the sequence, 1, 7, 8 and 13 compare the first string, and 12 compares the first two. setKeys then asks a similar question with its own condition, testing kind against 1, 7, 8 and 13 and then against 12. These are two copies of one fact, written in two different styles.

The copies have to agree for the key to work. If a kind hashes only its first string but is compared on two, the comparison is stricter than the hash, which merely costs collisions. The other way round is worse: two keys that match could carry different cachedHash values, and a lookup by hash would probably miss one of them. Today the lists do agree on the string kinds, so this is not a bug to repair. It is an arrangement that invites one the next time a kind is introduced.

There is also a small oddity inside matches. Kind 15 has its own case, placed after the single-string group, and its body is the same sequence comparison that 5 and 6 already use. Anyone reading the switch stops to look for a difference that is not there. Grouping 15 with 5 and 6 removes that false hint, and since each case returns directly, the order of the cases has no bearing on the result.

What I want is one private method that turns a kind into the group of fields identifying it, with the groups being an id, a sequence, one string, two strings or three strings. A small private enum suits that, because the names then appear in the switch and in the conditions where the numbers stand now. The kind field itself stays a public int, since other code may well read or assign it, so the enum is only a private reading of that number and never gets stored.

The obvious alternative is a named constant for every number. I decide against it because these lines do not say what distinguishes 5 from 6, or 7 from 8; they only show that the members of each pair are treated alike. Any names I picked would be guesses, and both methods would still list the members by hand. The one exception is 3, which setId writes as the kind and then repeats in its hash sum. Those two uses clearly mean the same thing, so a single constant ties them together. An arrow-style switch would be shorter still, but it depends on the language level of the build, which would have to be checked first, so I stay with the classic form.

The case that needs care is setKeys being given a kind outside the string groups. At present 15, for instance, fails both conditions and lands in the final else, the same branch as any unlisted number. With the new grouping, 15 is a sequence kind, yet setKeys still tests only for one string and two strings, so it falls into the same else branch and gets the same hash. I do not want to reject such a call or hash it differently, because that would change what a caller gets. A short comment there makes the fall-through visibly deliberate.

Some values confirm that nothing moves. setKeys with kind 1 and first string "a" gives 1 plus 97, so 98, under the present condition; afterwards kind 1 maps to the one-string group and the same expression yields 98. With kind 12 and the strings "a" and "b" the hash is 12 plus 97 times 98, which is 9518 both ways. For setId with 5, the sum is 3 plus 5, so 8, whether the 3 is a literal or a constant.

For matches, take a key of kind 15 with sequence 7 against another whose sequence is also 7. Today it passes through the separate case and returns true; afterwards it goes through the shared sequence group and returns true as well, and a sequence of 8 on the other side gives false in both. The dispatch still looks at this key's kind alone, so the existing comment about the other key's kind remains correct. A kind that no case names still reaches the default.

A test should pin this behaviour rather than the new structure. It would check matches for one equal and one differing key of each listed kind, with 15 among them, plus one unlisted kind. It would also fix the three hash values above, and call setKeys with kind 15 to hold the fall-through in place. All of those expectations should hold equally before and after the change, which is the point of it.

@@ -6,6 +6,12 @@
 package com.lanmelor;
 
 public final class TypedKey {
+    /** The kind that setId assigns. */
+    private static final int ID_KIND = 3;
+
+    /** The groups of fields that can identify a key. */
+    private enum Fields { ID, SEQUENCE, ONE_KEY, TWO_KEYS, THREE_KEYS }
+
     public int cachedHash;
     public TypedKey next;
     public int type;
@@ -34,33 +40,48 @@
     }
 
     public void setId(int id) {
-        this.kind = 3;
+        this.kind = ID_KIND;
         this.id = id;
         // The mask clears the sign bit so the hash is never negative; e.g. id 5 gives 8.
-        this.cachedHash = 0x7FFFFFFF & (3 + id);
+        this.cachedHash = 0x7FFFFFFF & (ID_KIND + id);
     }
 
     public boolean matches(TypedKey key) {
         // Dispatches on this key's kind only; the other key's kind is not compared.
-        switch (this.kind) {
-            case 3:
+        switch (fieldsOf(this.kind)) {
+            case ID:
+                return key.id == id;
+            case SEQUENCE:
+                return key.sequence == sequence;
+            case ONE_KEY:
+                return key.firstKey.equals(firstKey);
+            case TWO_KEYS:
+                return key.firstKey.equals(firstKey) && key.secondKey.equals(secondKey);
+            default:
+                return key.firstKey.equals(firstKey) && key.secondKey.equals(
+                        secondKey) && key.thirdKey.equals(thirdKey);
+        }
+    }
+
+    /** Tells which fields identify a key of the given kind. */
+    private static Fields fieldsOf(int kind) {
+        switch (kind) {
+            case ID_KIND:
             case 4:
-                return key.id == id;
+                return Fields.ID;
             case 5:
             case 6:
-                return key.sequence == sequence;
+            case 15:
+                return Fields.SEQUENCE;
             case 1:
             case 7:
             case 8:
             case 13:
-                return key.firstKey.equals(firstKey);
-            case 15:
-                return key.sequence == sequence;
+                return Fields.ONE_KEY;
             case 12:
-                return key.firstKey.equals(firstKey) && key.secondKey.equals(secondKey);
+                return Fields.TWO_KEYS;
             default:
-                return key.firstKey.equals(firstKey) && key.secondKey.equals(
-                        secondKey) && key.thirdKey.equals(thirdKey);
+                return Fields.THREE_KEYS;
         }
     }
 
@@ -69,10 +90,12 @@
         this.firstKey = firstKey;
         this.secondKey = secondKey;
         this.thirdKey = thirdKey;
-        if (kind == 1 || kind == 7 || kind == 8 || kind == 13) {
+        // Id and sequence kinds take the last branch here and hash all three strings.
+        Fields fields = fieldsOf(kind);
+        if (fields == Fields.ONE_KEY) {
             // E.g. kind 1 with firstKey "a" (hashCode 97) gives 98.
             cachedHash = (kind + firstKey.hashCode()) & 0x7FFFFFFF;
-        } else if (kind == 12) {
+        } else if (fields == Fields.TWO_KEYS) {
             cachedHash = (kind + (firstKey.hashCode() * secondKey.hashCode())) & 0x7FFFFFFF;
         } else {
             cachedHash = (kind + (firstKey.hashCode() * secondKey.hashCode()
